When a check in the launch screen tests fails, the report says almost nothing. A wrong screen, disabled Wi-Fi or a first run that was not recorded all give a bare assertion error. A machine without a usable network address, or a tip dialog that belongs to no screen, ends in a generic "no element" exception. Each failure should say what was expected, at which step, and what was found instead, so that a failure on a build machine can be understood from its report. What the tests accept and reject must stay the same.

The checks in these tests are mostly plain `assertTrue` and `assertFalse` calls on a boolean. `launcher.top() is LaunchActivity` is reduced to true or false before JUnit sees it, so the class that was really on top is lost. All that remains is an `AssertionError` with no message and a line number. That hurts most in `afterFirstOpenOnlyTheDeviceNetworkSkipsTheLaunchScreen`, where one method checks Wi-Fi, the stored first-open flag and two further starts.

Two other places fail in a worse way, because they do not fail as assertions. The lookup of this machine's own address ends in `first { ... }`, and so does the walk through the dialog's context chain. When nothing matches, both throw `NoSuchElementException` with Kotlin's general text about no element matching the predicate. For the address, that looks like a bug in the test, when the real cause is the machine it runs on. For the dialog, it hides that the tip was built on a context that leads to no `Activity`.

The screen check occurs four times, so I want one small helper for it. It takes a phrase for the moment of the check and the value of `top()`, with the expected class as a reified type parameter. The parameter for the top screen is `Any?`, because the helper needs only a type check and a class name, and a null there should give a readable message too. I could instead write a message at each call, but each message would have to fetch `top()` separately from the condition. For `Launcher.start().top()` that would mean either a second start or an extra local variable every time. Passing the value in once means the message and the check are about the same object.

Take the check after `tap start_btn` when the launch screen wrongly stays on top. Today `launcher.top() is MainActivity` is false and the report is an `AssertionError` without text. With the helper, the message gives the fully qualified name of `MainActivity` as expected, says "after tapping start_btn", and gives the fully qualified name of `LaunchActivity` as what was found. If `top()` returns null, the message says "nothing" in place of the class.

For the address, I keep the full list in a local variable and use `firstOrNull` with the same predicate, so the same address is chosen whenever there is one. On a machine whose only address is 127.0.0.1, the predicate rejects it because it is a loopback address. Today that gives the generic exception. Afterwards it gives an `AssertionError` which says that the test needs a non-loopback IPv4 address and lists the addresses it found. An assumption that skips the test would be another choice, but then a build machine could silently stop covering the jump to `MainActivity`, so it should stay a failure.

The dialog check has one more gap. `ShadowDialog.getLatestDialog()` can return null when no dialog has been created, and then `shown.isShowing` throws a null pointer exception. A non-null check with its own message comes first, so a missing dialog and a dialog that is not showing are told apart.

For the owner of the dialog, I collect the whole context chain and take the first `Activity` in it, which is the same object that the present search finds. The chain ends at the first context that is not a `ContextWrapper` or has no base context, so reading it to the end is safe. `assertSame` already prints both objects, but two screens of the same class differ there only by their identity, so the message also gives the `isDestroyed` value of the found screen and the class names in the chain. If there is no `Activity`, the owner is null and `assertSame` still fails, now with the chain in its message. The comment above this check says the walk stops at an `Activity`, so its wording has to change with it.

Messages are built even when a check passes, so they must not disturb anything. They read only class names, `isDestroyed`, the host address and the dialog's own string form, and none of them starts a launcher again.

No separate test is needed for the messages, since these tests are themselves the place where they appear. What matters is that every condition stays as strict as it is now: the same types, the same flags, the same address predicate and the same identity check on `second`. The two cases that end in `NoSuchElementException` today still fail, only as assertion errors.

@@ -14,6 +14,7 @@
 import com.lorvono.center.a22x.tips
 import com.lorvono.zxx.a22x.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,27 +32,30 @@
     @Test
     fun startOpensWifiSettingsThenMain() {
         val launcher = Launcher.start()
-        assertTrue(launcher.top() is LaunchActivity)
+        assertScreen<LaunchActivity>("on the first start", launcher.top())
         launcher.step("tap start_btn")
-        assertTrue(launcher.top() is MainActivity)
+        assertScreen<MainActivity>("after tapping start_btn", launcher.top())
     }
 
     @Test
     fun afterFirstOpenOnlyTheDeviceNetworkSkipsTheLaunchScreen() {
         Launcher.start().step("tap start_btn")
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        assertTrue(wifi.isWifiEnabled)
+        assertTrue("Wi-Fi should be enabled after tapping start_btn", wifi.isWifiEnabled)
         // The first run has been recorded, so later starts no longer count as a first open.
-        assertFalse(ConfigRepo.fistOpen)
-        assertTrue(Launcher.start().top() is LaunchActivity)
+        assertFalse("ConfigRepo.fistOpen should be false after tapping start_btn", ConfigRepo.fistOpen)
+        assertScreen<LaunchActivity>("on a later start with the usual device host", Launcher.start().top())
         // the device's address on this machine's own network: straight to the main screen
-        val own = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
-            .first { it is Inet4Address && !it.isLoopbackAddress }
+        val addresses = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
+        val own = addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?: throw AssertionError(
+                "This test needs a non-loopback IPv4 address on this machine, but found only $addresses"
+            )
         // Takes the first non-loopback IPv4 address of this host, so the test needs the machine to
         // have one.
         System.setProperty("a22x.deviceHost", own.hostAddress)
         try {
-            assertTrue(Launcher.start().top() is MainActivity)
+            assertScreen<MainActivity>("on a start with device host ${own.hostAddress}", Launcher.start().top())
         } finally {
             // Put back to loopback in finally, so a failed assert still leaves the usual value.
             System.setProperty("a22x.deviceHost", "127.0.0.1")
@@ -68,9 +72,25 @@
         val second = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         second.tips(R.string.launcher_start_wifi_failed)
         val shown = ShadowDialog.getLatestDialog()
-        assertTrue(shown.isShowing)
-        // Walks the dialog's context chain through ContextWrapper base contexts until it reaches
-        // an Activity, which must be the second screen.
-        assertSame(second, generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity })
+        assertNotNull("No dialog was created for the tip", shown)
+        assertTrue("The latest dialog should be showing, but $shown is not", shown.isShowing)
+        // Walks the dialog's context chain through ContextWrapper base contexts. The first Activity
+        // on it must be the second screen.
+        val contexts = generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.toList()
+        val owner = contexts.filterIsInstance<Activity>().firstOrNull()
+        assertSame(
+            "The tip should belong to the second screen; found screen has isDestroyed=${owner?.isDestroyed}, " +
+                "context chain is ${contexts.map { it.javaClass.name }};",
+            second,
+            owner
+        )
+    }
+
+    // Checks that the top screen is a T. The failure message names the moment of the check and the
+    // class that was found instead.
+    private inline fun <reified T : Any> assertScreen(moment: String, top: Any?) {
+        val expected = T::class.java.name
+        val actual = top?.javaClass?.name ?: "nothing"
+        assertTrue("Expected $expected on top $moment, but found $actual", top is T)
     }
 }
